The destinations behind the appraisal main screen's menu can only be reached by tapping a grid item, because the key is always taken from the adapter at the tapped position. A banner or button elsewhere on that screen that knows a menu key has no way to open the same list, and nothing reports whether a key leads anywhere. Make it possible to open a destination directly from its key and learn whether a screen was opened, and to check a key beforehand without opening anything. Taps on the grid must behave exactly as they do now.

The click handler does two jobs in one method. It finds out which key was tapped, by reading activity.adapter at the clicked position, and it decides where that key leads. The second job depends only on the key and the activity, yet the only way into it is through a position in the grid. If a shortcut on the same screen wants the law articles, it must know at which position that item currently sits, or repeat the fragment class, title and article_type itself. Either choice goes stale quietly when the menu changes.

The other gap is the outcome. Each matching case builds a route, fills its bundle, calls navigate and breaks, while the default branch does nothing. Since onItemClick is void, both endings look the same from outside. For a grid tap that is tolerable, but whoever places a shortcut wants to know whether its key is good, ideally before showing a control that does nothing when pressed.

So I want two things keyed by the string: one call that opens and answers true or false, and one that only answers. The second shapes the solution. If opening were all I needed, I could move the switch into a method, return false from default and true at the end. But as long as navigate sits inside each case, asking about a key would mean opening it. Choosing the route has to come apart from following it.

I therefore let a private routeFor hold the choice and hand back the filled RouteBuilder, or null when no case matches. openByKey calls it, returns false on null, and otherwise navigates with the activity as the Context and returns true. hasDestination compares the result with null. That also leaves a single navigate call in place of one per case, so a case now says only which screen and which extras it stands for.

An alternative for the check is a separate set of known keys. I reject it because the same strings would then live in two places, and a case added to one but not the other would make the check lie. Asking routeFor keeps the answer tied to the branches that do the work. The cost is that hasDestination builds a route and throws it away. Router2.build is probably a plain construction with no effect until navigate runs, but that still has to be checked against the router.

Take the key huaian_authenticate_lawsAndRegulations_button. Today a tap on its item builds a route to ArticleListFragment, puts 法律法规 under title and article_type_law under article_type, and navigates. With the new code the same tap passes the key to openByKey, routeFor returns a route with those same two strings, and openByKey navigates once and returns true, which onItemClick ignores. Calling openByKey with that key from another control gives the same screen without any position, and hasDestination answers true while opening nothing.

Now take a key no case knows, say unknown_button. Today the switch reaches default and the method ends in silence. With the new code routeFor returns null, openByKey returns false before it gets to navigate, and hasDestination also returns false. A null key goes the same way: the existing check turns it into the empty string, which ends in the default branch. I keep that check inside routeFor, so it covers both new entry points as well as the tap. Matching stays exact, so a key in different letter case is simply unknown.

The existing callers are unaffected. The main activity constructs the listener with itself and hands it to the recycler view, and MedicineTest calls onItemClick with main.adapter, a null view and positions 0, 1 and 2. The constructor and the onItemClick signature stay, the view is still not used for navigation, and the item is still looked up in activity.adapter, not in the adapter argument. The order within a tap also holds: build, fill the bundle, then navigate. I leave the unknown-key tap silent, because showing the user a message there would be a different decision.

Two comments need attention. The header says each match fills the bundle and navigates, which should now also mention opening and checking by key. The remark on the default branch says unknown keys end there without navigating; it should say that they yield no route, since null now carries that meaning to both public methods. The remark about the null key becoming the empty string stays true where it stands.

A test should pin down that openByKey returns true for a known key and starts exactly one navigation with the expected title and type strings, and that it returns false and starts none for an unknown key, the empty string and null. For hasDestination, the important assertion is that a known key answers true without any navigation. The type string for each key deserves its own assertion, because the article cases are nearly identical and a mix-up between them would still open a plausible list. The existing calls by position should keep passing as they are.

@@ -3,7 +3,9 @@
  * read from the activity's adapter and matched against six fixed keys. Each match builds a route
  * to a meeting, article or expert list fragment by its canonical class name. It then fills the
  * route's bundle with a title and a type string for the target screen, and navigates with the
- * activity as the Context. A key that matches nothing leads nowhere.
+ * activity as the Context. A key that matches nothing leads nowhere. The same destinations can
+ * also be opened, or only checked for, directly by key, so that controls outside the grid can
+ * share them.
  */
 package app.ui.appraisal.main.handler;
 
@@ -34,7 +36,33 @@
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         // The item is looked up in activity.adapter at the clicked position, not in the adapter
         // argument passed to this callback.
-        String key = activity.adapter.getItem(position).key;
+        openByKey(activity.adapter.getItem(position).key);
+    }
+
+    /**
+     * Opens the list screen that belongs to a menu key, as a tap on its grid item does.
+     *
+     * @return true if a screen was opened, false if the key has no destination
+     */
+    public boolean openByKey(String key) {
+        RouteBuilder route = routeFor(key);
+        if (route == null) {
+            return false;
+        }
+        route.navigate((Context) activity);
+        return true;
+    }
+
+    /**
+     * Tells whether a menu key leads to a list screen, without opening it.
+     */
+    public boolean hasDestination(String key) {
+        return routeFor(key) != null;
+    }
+
+    // Builds the filled route for a menu key, or returns null if the key has no destination.
+    // Navigating is left to the caller.
+    private RouteBuilder routeFor(String key) {
         // A switch on a null String throws NullPointerException, so a missing key becomes the
         // empty string, which falls through to the default branch.
         if (key == null) {
@@ -47,44 +75,39 @@
                 route = Router2.build(MeetingListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "鉴定会议");
                 route.bundle.putString("meeting_type", "authenticate");
-                route.navigate((Context) activity);
-                break;
+                return route;
             // The four article cases differ only in title and article_type, which selects
             // appraisal, standard, law or example articles.
             case "huaian_authenticate_procedure_button":
                 route = Router2.build(ArticleListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "鉴定程序");
                 route.bundle.putString("article_type", "article_type_appraisal");
-                route.navigate((Context) activity);
-                break;
+                return route;
             case "huaian_authenticate_DiagnosisAndTreatmentNorms_button":
                 route = Router2.build(ArticleListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "诊疗规范");
                 route.bundle.putString("article_type", "article_type_standard");
-                route.navigate((Context) activity);
-                break;
+                return route;
             case "huaian_authenticate_lawsAndRegulations_button":
                 route = Router2.build(ArticleListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "法律法规");
                 route.bundle.putString("article_type", "article_type_law");
-                route.navigate((Context) activity);
-                break;
+                return route;
             case "huaian_authenticate_classicCase_button":
                 route = Router2.build(ArticleListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "经典案例");
                 route.bundle.putString("article_type", "article_type_example");
-                route.navigate((Context) activity);
-                break;
+                return route;
             // Opens the expert list filtered to the appraisal expert type.
             case "huaian_authenticate_specialist_button":
                 route = Router2.build(ExpertListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "专家库成员");
                 route.bundle.putString("expert_type", "type_appraisal");
-                route.navigate((Context) activity);
-                break;
-            // Unknown keys, including the empty string from a null key, end here without
-            // navigating.
+                return route;
+            // Unknown keys, including the empty string from a null key, have no route, so
+            // nothing is opened for them.
             default:
+                return null;
         }
     }
 }
